When an app starts with no usable network, NetworkMonitor says nothing. It only reports when a matching network is gained or lost, so a device that is offline at construction leaves listeners without any value until a network first appears. An app launched in flight mode therefore cannot tell "offline" from "not known yet".

Listeners added right after construction should receive false once, on the main thread, if no validated internet network is available at startup. A device that starts online must not get a false first, and later gains and losses should be reported as they are today.

NetworkMonitor registers a NetworkCallback and keeps the matching networks in a set. The only calls that report a state are in onAvailable and onLost, and each passes networks.isNotEmpty() to notifyNetworkState. The platform calls onAvailable for networks that already match at registration, so an online start is covered. When nothing matches, it calls neither method: there is no network to announce and none to lose. The set is correctly empty, but nobody is ever told.

Take a phone in flight mode. Under the present lines, registration succeeds, neither override runs, and notifyNetworkState is called zero times. The first value a listener sees is true, whenever a connection finally arrives. With the new lines, a check that runs shortly after registration finds callbackReceived still false and no matching network, so listeners get false. On a phone with validated Wi-Fi, the present lines give one true from onAvailable. The new lines give the same single true, because the check stops either at callbackReceived or at the Wi-Fi network it finds.

The simplest idea would be to report false unconditionally at the end of registerCallback. That is wrong in two ways. Callbacks arrive asynchronously, so an online device would briefly be told it is offline. Also, notifyNetworkState goes through runOnMain, which runs the action inline on the main looper. The application class constructs the monitor and stores it in a field, so listeners are probably added only afterwards, and an inline report would reach an empty listeners set. I therefore use handler.post directly, which lets the current main-thread message finish first.

Ordering is the delicate part. The overrides probably run on a connectivity thread, since no handler is passed to registerNetworkCallback. They set callbackReceived before they call notifyNetworkState. If the check sees the flag set, a callback has reported or is about to, and the check stays silent. If the check sees it unset, any later callback from another thread has to post its action behind the check, which is already running on the main looper. A false from the check can then only come before a newer value and never replace it. The flag needs @Volatile because it crosses threads.

The flag also has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and registration starts inside init. A declaration with an initializer further down would reset the flag to false after a fast callback had set it, and the check could then report a stale state. I put it next to handler and say why in a comment, because the position looks arbitrary otherwise.

The check has to agree with the request about what counts as a match. The request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and NetworkRequest.Builder adds not-restricted, trusted and not-VPN by default. If the check ignored those defaults, a VPN network could satisfy it while the callback never fires, and the silence would remain. I put all five in one array that feeds both the builder and the check. Naming the defaults explicitly asks for nothing the builder did not already ask for. A network behind a captive portal has INTERNET but lacks VALIDATED, so it fails the check and false is reported.

For the query I choose allNetworks over activeNetwork. The callback counts every matching network, not just the default one, so looking only at the active network could report false while a second matching network is up. allNetworks is deprecated, so the function needs a suppression, but the one-off question asked here is exactly what it answers.

Failure handling needs care because the posted check runs after init has returned, outside its runCatching. A SecurityException from the connectivity service would then crash the main thread. I wrap the query and treat a failure as a possible match, so nothing is reported, as today. If registration itself throws, the post is never reached, and construction still succeeds silently.

Tests should pin down four cases: no networks gives exactly one false after the main looper is drained, including for a listener added right after construction; a validated network gives true with no false before it; an unvalidated network gives false; and a callback delivered before the check runs suppresses it. Two limits remain. A listener added after the check has run still waits for the next change, and a network that vanishes in the instant around registration could be seen by the check without ever producing a callback.

@@ -2,7 +2,8 @@
  * Tracks whether any network with internet capability that has been validated is currently
  * available, and reports that as a boolean. Registering a NetworkCallback during construction
  * keeps a set of matching networks, and each gain or loss recomputes whether the set is non-empty.
- * The result goes to notifyNetworkState, which hands NotifyAction to runOnMain.
+ * The result goes to notifyNetworkState, which hands NotifyAction to runOnMain. No callback comes
+ * when nothing matches at registration, so that case is checked once and reported as false.
  */
 package app.callbacks
 
@@ -23,6 +24,11 @@
 
     private val handler: Handler = Handler(context.mainLooper)
 
+    // Must stay above the init block: an initializer further down would overwrite a value that a
+    // callback sets during registration.
+    @Volatile
+    private var callbackReceived = false
+
     init {
         // runCatching swallows any registration failure, so construction still succeeds.
         runCatching { registerCallback() }
@@ -40,25 +46,51 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 networks.add(network)
-                notifyNetworkState(this@NetworkMonitor, networks.isNotEmpty())
+                reportNetworks()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 networks.remove(network)
+                reportNetworks()
+            }
+
+            private fun reportNetworks() {
+                callbackReceived = true
                 notifyNetworkState(this@NetworkMonitor, networks.isNotEmpty())
             }
         }
 
         val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .apply { addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            .apply { REQUIRED_CAPABILITIES.forEach { addCapability(it) } }
             .build()
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         connectivityManager.registerNetworkCallback(networkRequest, callback)
+        // Posted even from the main thread, so that listeners added right after construction get it.
+        handler.post { reportIfOffline(connectivityManager) }
     }
+
+    private fun reportIfOffline(connectivityManager: ConnectivityManager) {
+        // A callback that has already arrived reports its own state. A later one posts its state
+        // behind this action, so the false below cannot replace it.
+        if (callbackReceived) return
+
+        // A failed query leaves the state unknown, so nothing is reported.
+        val mayBeOnline = runCatching { hasMatchingNetwork(connectivityManager) }.getOrDefault(true)
+        if (!mayBeOnline) {
+            notifyNetworkState(this, false)
+        }
+    }
+
+    // activeNetwork would miss a matching network that is not the default one.
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null && REQUIRED_CAPABILITIES.all { capabilities.hasCapability(it) }
+        }
 
     private fun runOnMain(action: () -> Unit) {
         // The action runs inline on the main looper, or is otherwise posted to the main-looper
@@ -72,6 +104,15 @@
 
     companion object {
 
+        // The last three are defaults of NetworkRequest.Builder, listed for hasMatchingNetwork.
+        private val REQUIRED_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        )
+
         @JvmStatic
         fun notifyNetworkState(networkMonitor: NetworkMonitor, state: Boolean) {
             networkMonitor.runOnMain(NotifyAction(networkMonitor, state))
